When a red pocket view reaches the end of its last path segment, nothing tells the caller, and further calls to move it do not stop. On the last segment the stored position keeps growing past the end point, so the view overshoots and then jumps back each time the step count comes round again. I want the view to stay at the final end point once the last segment is done. Callers should be able to ask whether it has arrived, and should be able to get a callback for each finished segment and on arrival. Then they can stop their timer or remove the view.

Each call to moveToPoint does nothing unless startMove is set and the current segment is a RedPocketLinePath. When both hold, it adds one step to currentX and currentY and counts the call in currentTime. When currentTime equals the segment's getTime, it snaps the margins to finalX and finalY, resets currentTime to 0, and moves to the next segment if there is one. The comment in that branch says it plainly: on the last segment, the index and the target stay unchanged. Nothing else changes there either, and that is where the trouble starts.

On the last segment the snap only sets the margins. It does not reset currentX and currentY to the end point, and it does not stop anything. The next call adds another step to the drifted currentX and currentY and writes them into the margins, so the view moves beyond its end point. After getTime more calls, currentTime matches again, the margins snap back to the end point, and the cycle repeats, with currentX and currentY growing further each round.

Take a single segment with end point (10, 5), getStepX 2, rate 0.5 and getTime 5, starting from (0, 0). Calls one to four put the margins at (2, 1), (4, 2), (6, 3) and (8, 4), and call five snaps to (10, 5). Today, call six gives margins (12, 6) and call ten snaps back to (10, 5) while currentX has reached 20. Call eleven then gives (22, 11). Whoever drives moveToPoint, probably a timer or handler in the activity, has no signal to stop. It would have to repeat the step arithmetic itself to know when the pocket has landed.

The outcome I want has two parts. First, once the last segment's step count is reached, the view stays at the last end point, and later calls to moveToPoint leave it alone. Second, callers can find out about progress. They can poll a boolean for arrival, or register a listener that hears about every finished segment and once about the final arrival. The per-segment callback matters because a pocket path often has a meaningful turning point, and the index of the finished segment tells the caller where the pocket is in its chain.

For stopping, I use a separate private flag, arrived, rather than clearing startMove. startMove is a public setter and getter pair that callers already use to hold the view back before it begins. Reusing it would mix two meanings. A caller could also flip it back to true after the end and restart the overshoot cycle. With a separate flag, moveToPoint checks startMove && !arrived, and setStartMove keeps its current meaning. Setting startMove to true after arrival does not move the view again, and isStartMove still reports what the caller set. There is no public way to clear arrived, because nothing stores the original start to reset to. A pocket that should fly again is a new view.

When the last segment finishes, the branch that today does nothing now sets currentX and currentY to finalX and finalY and sets arrived. getCurrentX and getCurrentY then report the real resting position instead of a value that drifted through summed doubles. In the example, after call five, getCurrentX returns 10 and getCurrentY returns 5. Call six and every later call leave the margins at (10, 5) and return without touching currentTime or the layout.

The listener is a small nested interface, OnMoveListener, with onPathFinished(view, index) and onArrived(view). I keep it nested because it only makes sense with this view, and because the file already keeps the path types in another package. Bringing in a new top-level type for two callbacks would be more than the job needs. The view is passed in so that one listener can serve many pockets on the same screen, which is likely since pockets come in showers.

Both callbacks fire after setLayoutParams. A listener that reads the margins, removes the view or starts another animation then sees the snapped position, not the one from before the snap. To do that, the snap branch records the index of the finished segment in a local finishedIndex, which starts at -1. After the layout is set, the notification block checks it. It records the index before indexPath is advanced, so the callback gets the segment that just ended, not the next one. For the last segment, onPathFinished is called with its index and then onArrived follows, so a caller interested only in the end can ignore the first callback.

When there is more than one segment, the middle snaps behave as before. They advance indexPath, move currentX and currentY to the old end point and load the new target. The only difference is that a listener hears about them. With two segments, the listener gets onPathFinished(view, 0) at the end of the first and onPathFinished(view, 1) followed by onArrived(view) at the end of the second. After that, moveToPoint does nothing.

Some edge cases stay as they are, and I do not widen the task to cover them. If a segment's getTime is 0 or negative, currentTime starts counting at 1 and never equals it, so that segment never snaps and the view never arrives, exactly as it never snaps today. If the current segment is not a RedPocketLinePath, the instanceof check skips the whole body, so the view stays still and never arrives. The listener is optional and may be null, so the callback block checks moveListener before calling it, and a view without one behaves exactly as before up to the final snap.

The constructor signature and every existing getter and setter stay unchanged, so code that builds and drives these views today still compiles. The only visible difference for existing callers is that the view no longer overshoots after the last segment and its current coordinates rest on the end point. New public surface is limited to the listener type, its getter and setter, isArrived, and getIndexPath. getIndexPath lets a caller polling instead of listening see which segment is active.

Several comments need updating so they stay true. The class header says only that the next segment becomes the target, so it now also says what happens after the last one. The comment in the snap branch claimed the last segment leaves things unchanged, which is no longer true of the position or of further movement. The doc of moveToPoint gains a sentence saying it does nothing after arrival. The constructor doc mentions that arrival can be followed through the listener.

A test should drive a view with the single-segment example above and check several things. After five calls, the margins should be (10, 5), isArrived should be true, onPathFinished should have fired once with index 0, and onArrived should have fired once. A sixth call should leave the margins at (10, 5) and fire nothing. A second test with two segments should check the order of callbacks and indices. A third should check that setStartMove(true) after arrival does not move the view, and that a view with no listener still stops.

@@ -2,7 +2,9 @@
  * An ImageView that moves along a chain of path segments, one small step per moveToPoint call, by
  * changing its RelativeLayout margins. Only RedPocketLinePath segments move it. Each one supplies
  * a per-call step, a slope and a number of calls. When that number of calls is reached, the view
- * snaps to the segment's end point and the next segment becomes the target.
+ * snaps to the segment's end point and the next segment becomes the target. After the last
+ * segment the view rests on its end point, further calls do nothing, and an optional
+ * OnMoveListener hears of every finished segment and of the arrival.
  */
 package com.fenroza.yunshang.mobile.widget;
 
@@ -34,10 +36,30 @@
 	private boolean startMove;
     // 移动时间
     private int currentTime = 0;
+	//是否已到达最后一段路径的终点
+	private boolean arrived = false;
+	//移动进度监听
+	private OnMoveListener moveListener;
+
+	/**
+	 * Receives the progress of the view along its segments. Callbacks run on the thread that calls
+	 * moveToPoint, after the new margins have been set.
+	 */
+	public interface OnMoveListener {
+		/**
+		 * Called when the view has snapped to the end point of the segment at index.
+		 */
+		void onPathFinished(RedPocketView view, int index);
+
+		/**
+		 * Called once, right after onPathFinished for the last segment.
+		 */
+		void onArrived(RedPocketView view);
+	}
 	
 	/**
 	 * point must hold at least one segment. The view starts at (x, y) and heads for the end point
-	 * of point[0].
+	 * of point[0]. Progress and arrival can be followed with setMoveListener or isArrived.
 	 */
 	public RedPocketView(Context context, double x, double y, RedPocketPath[] point, boolean startMove){
 		super(context);
@@ -98,11 +120,38 @@
 		this.finalY = finalY;
 	}
 
+	public OnMoveListener getMoveListener() {
+		return moveListener;
+	}
+
+	/**
+	 * listener may be null, in which case no progress is reported.
+	 */
+	public void setMoveListener(OnMoveListener moveListener) {
+		this.moveListener = moveListener;
+	}
+
+	/**
+	 * True once the view has reached the end point of its last segment. moveToPoint then does
+	 * nothing, whatever startMove is set to.
+	 */
+	public boolean isArrived() {
+		return arrived;
+	}
+
+	/**
+	 * Index of the segment the view is heading for, or of the last one once it has arrived.
+	 */
+	public int getIndexPath() {
+		return indexPath;
+	}
+
 	/**
 	 * 移动到指定坐标
+	 * Does nothing once the view has arrived at the end point of its last segment.
 	 */ 
 	public void moveToPoint(){
-		if(startMove){ //可以移动了
+		if(startMove && !arrived){ //可以移动了，到达终点后不再移动
             if(currentPath instanceof RedPocketLinePath) {
                 RedPocketLinePath path = (RedPocketLinePath) point[indexPath];
                 step = path.getStepX();
@@ -121,25 +170,40 @@
                 // int, so 10.7 becomes 10.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 currentTime++;
+                // Index of the segment finished by this call, or -1 if none was.
+                int finishedIndex = -1;
                 // Snapping to the exact end point removes drift from the summed double steps. The
                 // old end point then becomes the start of the next segment.
                 if (currentTime == path.getTime()) {
                     params.topMargin = (int) finalY;
                     params.leftMargin = (int) finalX;
                     currentTime = 0;
-                    // On the last segment, the index and the target stay unchanged.
+                    finishedIndex = indexPath;
+                    // On the last segment, the index and the target stay unchanged, the position
+                    // rests on the end point and the view stops moving.
                     if (point.length - 1 > indexPath) {
                         currentPath = point[++indexPath];
                         currentX = finalX;
                         currentY = finalY;
                         finalX = currentPath.getPoint().x;
                         finalY = currentPath.getPoint().y;
+                    } else {
+                        currentX = finalX;
+                        currentY = finalY;
+                        arrived = true;
                     }
                 } else {
                     params.topMargin = (int) currentY;
                     params.leftMargin = (int) currentX;
                 }
                 setLayoutParams(params);
+                // Listeners are told after the snapped margins are in place.
+                if (finishedIndex >= 0 && moveListener != null) {
+                    moveListener.onPathFinished(this, finishedIndex);
+                    if (arrived) {
+                        moveListener.onArrived(this);
+                    }
+                }
             }
 		}
 	}
